Every report built from the common field set always carries the device's IMEI, IMSI, MAC address and statistics device id. Some reports have no use for these identifiers, and some integrators must not send them, yet there is no way to ask for the common fields without them. A caller should be able to request the common fields with the device identifiers left out, while existing callers keep getting exactly what they get today.

The factory builds a fresh ReportProperties on each call and fills it with everything it knows. That includes four values that identify the physical device or its subscriber: "imei", "imsi" and "mac" at the top, and "devid" a few lines further down. There is no parameter at all, so a report that should stay free of hardware identifiers can only get them out by knowing every key by name and deleting it afterwards. The need comes from the fact that this method is the single place that decides the common report content.

I want an explicit choice at the point where the properties are built. The method then takes a boolean, withDeviceIds. When it is false, the four identifier keys are never put. The existing no-argument method stays public with the same name and return type and simply delegates with true, so HttpReporter, LivePlayerQualityReport and UserEventReport keep calling it unchanged and keep receiving the same keys in the same order. Stripping keys after the fact is the obvious alternative, but ReportProperties probably has no removal contract I can rely on here, and it would scatter knowledge of which keys count as identifiers across callers. A global switch on TencentVideo would be the other route, but that would make one report's needs leak into every other report, which is exactly what the per-call fresh instance already tries to avoid.

Deciding which keys count as "device identifiers" is the main edge. I limit it to the four hardware and statistics ids. Account values such as "qq", "openid" and "guid" are a different concern, tied to the user or the app session, so they stay in both cases. "mcc" and "mnc" describe the network, not the device, so they stay too. The identifier puts sit in two separate spots, because "devid" comes after "play_ver". I guard each spot with the same flag instead of moving "devid" up, so the insertion order of the remaining keys does not change. The @SuppressWarnings("deprecation") annotation moves to the method that actually does the work, and the comment about returning a new instance stays true for both entry points.

For example, calling the no-argument method on a device today yields a property set whose first key is "imei", followed by "imsi", "mac", "mcc", and so on, with "devid" between "play_ver" and "biz_type". After the change it yields the identical set. Calling it with false yields "mcc", "mnc", "app_ver", "play_ver", then "biz_type", "qq", "openid" and the rest. There is no "imei", "imsi", "mac" or "devid" key at all, rather than keys with empty values, so a receiving server sees them as absent.

A test should check two things. With false, the four keys are missing and every other key is still present. The no-argument call and the call with true produce the same keys with the same values, apart from "current_time", which is taken at each build.

@@ -17,19 +17,32 @@
 
     /**
      * Returns a new ReportProperties on each call, so callers such as HttpReporter can add their
-     * own keys without touching another report's fields.
+     * own keys without touching another report's fields. Device identifiers are included.
+     */
+    public static ReportProperties getRequiredReportValue(){
+        return getRequiredReportValue(true);
+    }
+
+    /**
+     * Same as {@link #getRequiredReportValue()}, but when withDeviceIds is false the imei, imsi,
+     * mac and devid keys are left out entirely, for reports that must not carry identifiers
+     * tied to the device. All other keys are put as usual and a new instance is still returned.
      */
     @SuppressWarnings("deprecation")
-    public static ReportProperties getRequiredReportValue(){
+    public static ReportProperties getRequiredReportValue(boolean withDeviceIds){
         ReportProperties mRequireProperties = new ReportProperties();
-        mRequireProperties.put("imei", VcSystemInfo.getDeviceIMEI(TencentVideo.getApplicationContext()));//IMEI
-        mRequireProperties.put("imsi", VcSystemInfo.getDeviceIMSI(TencentVideo.getApplicationContext()));//IMSI
-        mRequireProperties.put("mac", VcSystemInfo.getDeviceMacAddr(TencentVideo.getApplicationContext()));//设备MAC地址
+        if (withDeviceIds) {
+            mRequireProperties.put("imei", VcSystemInfo.getDeviceIMEI(TencentVideo.getApplicationContext()));//IMEI
+            mRequireProperties.put("imsi", VcSystemInfo.getDeviceIMSI(TencentVideo.getApplicationContext()));//IMSI
+            mRequireProperties.put("mac", VcSystemInfo.getDeviceMacAddr(TencentVideo.getApplicationContext()));//设备MAC地址
+        }
         mRequireProperties.put("mcc", String.valueOf(VcSystemInfo.getMCC(TencentVideo.getApplicationContext())));//MCC
         mRequireProperties.put("mnc", String.valueOf(VcSystemInfo.getMNC(TencentVideo.getApplicationContext())));//MNC
         mRequireProperties.put("app_ver", VcSystemInfo.getAppVersionName(TencentVideo.getApplicationContext()));//App版本号
         mRequireProperties.put("play_ver", PlayerStrategy.getPlayerVersion());//播放器SDK版本
-        mRequireProperties.put("devid", VcSystemInfo.getDeviceID(TencentVideo.getApplicationContext()));//mta统计上报的设备id
+        if (withDeviceIds) {
+            mRequireProperties.put("devid", VcSystemInfo.getDeviceID(TencentVideo.getApplicationContext()));//mta统计上报的设备id
+        }
         mRequireProperties.put("biz_type", PlayerStrategy.getPlayerChannelId());//播放器SDK来源
         mRequireProperties.put("qq", TencentVideo.getQQ());//QQ
         mRequireProperties.put("openid", TencentVideo.getWxOpenID());//微信OPENID
